When a table receives rows from more than one transfer that does not already carry the internal key, every such transfer numbers its rows from the same starting point. Each group of equal parent reference and separator values then starts at the same maximum (or at zero) in every transfer, so two transfers hand out identical internal keys to different rows of the same parent. Generated keys must be unique within a group across all transfers of the table. A table fed by a single such transfer should keep getting exactly the keys it gets today.

The builder walks every table that has transfers and an internal key column. At most one transfer may already supply the key. When there is one, a SQL sub-source is built that selects max() of that transfer's key for the current parent reference and independent separator values. Every other transfer is wrapped in Sources.rowNumerator, grouped by the same columns and started from that maximum (or from 0 when there is no key-supplying transfer). The key column is then filled from Columns.rowNumber(), written as 4 big-endian bytes.

The flaw is in how the non-key transfers relate to each other. The start function reads only the existing keys of the single key-supplying transfer, and the numerator counts only the rows of its own transfer. Nothing accounts for the rows another generating transfer puts into the same group. If two transfers both add rows for one parent, both start from the same value and both produce the same sequence.

Here is an example. The key-supplying transfer holds keys up to 5 for parent P. Transfers B and C each contribute two rows for P. The max lookup returns 5 for both, so B gets 6 and 7 and C also gets 6 and 7. Without any key-supplying transfer it is worse in a subtle way: both start from 0 and both emit 1 and 2. In both cases the key is no longer unique within the group, and the class comment says that uniqueness per group is the point of the numbering.

The cleanest fix would number the transfers in contiguous blocks, with C starting after B's last row in each group. That needs the per-group row counts of every earlier transfer while C is being numbered. The only per-row lookup mechanism here is the SQL sub-source. It exists only because the key-supplying transfer has to be a SQL expression transfer, and the generating transfers carry no such guarantee. So block numbering is not reachable from what the file has.

What is reachable is a disjoint split of the key space. I give every generating transfer a slot, 0 to n−1, in the order dbTransfers yields them. The slot's key is derived from the row number as rowNumber * n + slot. Values in different slots differ modulo n, so two transfers can never collide. Within one transfer the row numbers are distinct, so the keys are too. Since the row numbers of a group are probably handed out from start + 1 upward (the max lookup only makes sense that way), every key is at least (start + 1) * n, which lies strictly above the existing maximum. With n = 1 the formula is just rowNumber, so a table with one generating transfer gets exactly the keys it gets now. That case is by far the common one.

I also considered a tighter formula, (rowNumber − 1) * n + slot + 1, which leaves fewer gaps. It goes to zero or below if the numerator ever hands out the start value itself as the first row number. That would put negative values into a binary column whose max() ordering only works for non-negative numbers. rowNumber * n + slot stays non-negative for any non-negative row number, so I prefer it. The cost is a gap below the new keys. The keys only have to be unique within a group, not dense, so the gap is acceptable.

n is the number of transfers that lack the key before any of them is touched. Since internalKeyTransfers already holds exactly those that contain it, n is dbTransfers.size() minus internalKeyTransfers.size(). It has to be computed before the loop, because addColumn adds the key to each transfer as the loop proceeds. The loop keeps its current shape and its contains check. It hands out slots from a counter that only advances for transfers that actually get a generated key, so the slots are exactly 0 to n−1. Both values go into the serializable key lambda as effectively final ints, which keeps it serializable.

Multiplying by n makes overflow reachable sooner. With several transfers and a large existing maximum, rowNumber * n can exceed Integer.MAX_VALUE. A silent wrap would produce a negative or small key that may collide with existing ones. I compute the value with Math.multiplyExact and Math.addExact, so an overflow fails loudly with an ArithmeticException instead of writing a wrong key. The computation goes into a small private static helper so the lambda stays a one-liner, and so the rule and its example sit in one documented place.

Several comments become wrong and need mending. The class javadoc should say that generating transfers share a group through disjoint key values. The comment on the max() sub-source says numbering of the other transfers "continues after it". That is no longer literal: the keys stay above the maximum but do not continue directly from it. The comment above addColumn says the row number itself is stored. Now the stored value is derived from the row number and the slot. The comments on the 4-byte big-endian encoding and on getInt stay true, because the stored format does not change: still four bytes, still a BINARY constant. Existing data and the max() lookup read the new keys the same way as before.

Edge cases follow from the formula. When no transfer lacks the key, n is 0 and the body of the contains check never runs, so the helper is never called with a zero multiplier. When there is no key-supplying transfer, the start is 0 and the keys for two generating transfers are 2, 4, … and 3, 5, … for the first rows of a group. Between groups the numerator restarts, so each group gets its own disjoint sets. Grouping is untouched: the same functions, in the same order, go to the numerator.

Second example: no key-supplying transfer, and transfers B and C each add two rows for parent P. Today B gets 1, 2 and C gets 1, 2. With the change, B (slot 0) gets 2, 4 and C (slot 1) gets 3, 5. With a key-supplying transfer whose maximum is 5, B gets 12, 14 and C gets 13, 15, where today both get 6, 7.

A test should pin down several things. A table with exactly one generating transfer still gets keys 1, 2, … per group, or max + 1 onward when a key-supplying transfer exists. With two or three generating transfers feeding the same parent, all keys are distinct and all exceed the existing maximum. Different parents still number independently. A row number near Integer.MAX_VALUE with several slots raises ArithmeticException rather than producing a wrapped key.

@@ -48,6 +48,8 @@
 /**
  * Adds the internal key column to every transfer of a table that does not already fill it. Rows
  * are numbered within each group of equal parent reference and independent separator values.
+ * When several transfers get their key generated, each of them takes its own slot of the key
+ * values, so that keys stay unique within a group across all transfers of the table.
  */
 public class InternalKeyColumnTransferBuilder implements IDbSpaceBuilder
 {
@@ -83,6 +85,9 @@
 				List<IDbTransfer> internalKeyTransfers = dbTransfers.stream()
 					.filter(dbTransfer -> dbTransfer.getColumns().contains(internalKey))
 					.collect(Collectors.toList());
+				// Every transfer without the internal key gets its own slot: the keys of different
+				// transfers never coincide within a group, even when they start from the same maximum.
+				int generatedKeyTransferCount = dbTransfers.size() - internalKeyTransfers.size();
 				SqlSource startNumberSubSource = null;
 				// One random id per grouping column names the SQL parameter, the key of the value
 				// passed to the sub-source and the external column that value is read from.
@@ -108,7 +113,7 @@
 							IMessagesList.Messages.columns_must_have_sql_expression_transfer(dbTable));
 					}
 					// Selects the maximum existing internal key for the same parent and separator values,
-					// so that numbering of the other transfers continues after it
+					// so that the keys generated for the other transfers all lie above it
 					startNumberSubSource = Sources.sqlSource(
 						select(
 							columns(
@@ -139,10 +144,13 @@
 					);
 				}
 				// Transfers that already contain the internal key keep their own values.
+				int nextTransferSlot = 0;
 				for (IDbTransfer transfer : dbTransfers)
 				{
 					if (!transfer.getColumns().contains(internalKey))
 					{
+						// Slots run from 0 to generatedKeyTransferCount - 1 in transfer order.
+						int transferSlot = nextTransferSlot++;
 						Source<?> rowSource = transfer.getRowSource();
 						UUID subSourceId = UUID.randomUUID();
 						if (startNumberSubSource != null)
@@ -187,12 +195,14 @@
 									}
 								}
 						));
-						// The row number is stored as 4 big-endian bytes, e.g. 7 gives 00 00 00
-						// 07, matching getInt above. It is then wrapped as a BINARY SQL constant.
+						// The key is derived from the row number and this transfer's slot, then
+						// stored as 4 big-endian bytes, e.g. 7 gives 00 00 00 07, matching getInt
+						// above. It is then wrapped as a BINARY SQL constant.
 						transfer.addColumn(
 							internalKey,
 							Functions.compose((Function<IRow, Object> & Serializable) row ->
-								ByteBuffer.allocate(4).putInt(row.getObject(Columns.rowNumber())).array(),
+								ByteBuffer.allocate(4).putInt(internalKeyValue(row.getObject(Columns.rowNumber()),
+									transferSlot, generatedKeyTransferCount)).array(),
 								constantGenerator.constantCreator(BINARY)
 							)
 						);
@@ -203,6 +213,18 @@
 	}
 
 	/**
+	 * Spreads the keys of several generating transfers over disjoint values: the transfer in slot
+	 * {@code slot} of {@code slotCount} gets {@code rowNumber * slotCount + slot}. With a single slot
+	 * the key equals the row number. For example, with two slots and row numbers 6 and 7, slot 0
+	 * gets 12 and 14 and slot 1 gets 13 and 15.
+	 */
+	private static int internalKeyValue(int rowNumber, int slot, int slotCount)
+	{
+		// Overflowing the 4-byte key must fail instead of wrapping into existing keys.
+		return Math.addExact(Math.multiplyExact(rowNumber, slotCount), slot);
+	}
+
+	/**
 	 * Parent reference first, then independent separators; this order sets the order of the
 	 * grouping functions passed to the numerator.
 	 */
